A multiple-choice question lets the user check any number of options. A question that means "choose up to two" can only say so in its text, and nothing stops a third choice from being reported as part of the answer.

Let whoever creates the holder set an optional maximum per question. At the maximum, the remaining options can't be checked until one is freed, and the question text shows how many choices are used.

Existing callers, read-only questions, and limits below one or not smaller than the number of boxes behave as today. Saved answers over the maximum stay checked.

The holder turns a question's options into check boxes and reports the checked ones as one answer. On each change, the value is built from every entry of `form.options` whose value is among the checked tags, joined with `;`, and passed to `onAnswer`. Nothing between reading the boxes and calling `onAnswer` looks at how many are checked, so the holder has no notion of a maximum, and the constructor, which takes only `onAnswer` and `parent`, offers no way to supply one.

The limit has to belong to the question, not to the holder. The existing comment in `bind` says that a recycled holder may be bound to a different form, so a plain number passed at construction would apply to every question that the holder ever shows. I therefore take a function from `Form` to `Int?`, called `maxSelected`, as a third constructor parameter. Its default returns null, which means no limit. `FormAdapter` creates the holder with `this::onAnswer` and `parent` only, so that call still compiles and keeps unlimited selection.

There are two obvious ways to enforce a limit: accept the extra check and undo it, or stop it from happening. Undoing it means setting `isChecked` back from inside the check listener, which does not fire the listener again, so the handler itself would have to keep the answer free of a choice that the user never really got. Disabling the unchecked boxes once the limit is reached avoids that, because a disabled box does not react to a tap and changing `isEnabled` does not trigger a check change. Checked boxes stay enabled, so the user can always free a place.

Disabled boxes with no explanation look like a fault. `lbInfo` seems a natural place for a hint, but it carries the error and is hidden on every selection change, so a hint there would compete with it. A sentence would also need a translated string. I append a counter such as ` (1/2)` to the question label instead, which needs no translation. `TextUtils.concat` joins the pieces and keeps any styling that `AnswerFormatter.format` may put on the text, whereas a string template would drop it.

The label now depends on the selection, so setting it once at the top of `bind` is no longer enough. I move that work into `showSelectionLimit`, which sets the label and the enabled state together. `bind` calls it after the loop that adds the boxes, because the count needs them to exist. The check handler calls it just before `onAnswer`. If the callback happens to rebind the holder straight away, the state from that newer bind is then the one that stays on screen.

Take a question with options a, b and c, a limit of 2 and the saved answer `a;c`. Under the present lines, the label is just the formatted question, and checking b reports `a;b;c`. Under the new lines, two boxes are checked after `bind`, the label ends in ` (2/2)` and b is disabled. Unchecking c reports `a`, changes the counter to ` (1/2)` and enables b again, so the user can go on to `a;b`.

A saved answer can exceed the limit, for instance when the limit is introduced after the answer was given. With the limit at 2 and `a;b;c` saved for a question with four options, the label ends in ` (3/2)`, the fourth box is disabled and the three checked ones can still be unchecked. I don't trim the selection, because silently dropping a saved choice is worse than showing that there is one too many. The limit therefore blocks further checks, but it does not validate what is already stored.

The count comes from the boxes and not from the split answer string. A saved value that no longer matches any option has no box, so counting the string would use up a place that the user cannot free. For the same reason, `checkedTags` and the new method share one helper, `checkBoxes`, so the answer and the counter look at the same set of views. The result of `checkedTags` is unchanged: the tags of checked boxes in layout order.

Some limits make no sense to apply. Zero or a negative number would make the question unanswerable, and a limit equal to or above the number of boxes can never block anything, so a counter would only add noise. The range check `1 until boxes.size` discards both, and the label then shows the plain question. A read-only question also gets the plain label, and the method returns before touching `isEnabled`, so it can never enable a box there.

One condition falls on the caller. The function is asked at every bind and every check change, and when it answers null the method leaves the boxes as they are. If the limit vanished while the form was still bound, boxes that were already disabled would stay so until the next bind, which removes them and builds new ones. I note in the parameter's documentation that the result should not change while the form is bound.

Tests should pin down the default first: without the third argument the label has no counter and no box is disabled by the limit. With a limit of 2 on three options, they should cover binding with `a;c`, unchecking one and checking another, looking at the reported value, the label and the enabled flags each time. Further cases are an answer above the limit, limits of 0 and 3 on three options, a read-only question, and a rebind of the same holder from a limited question to an unlimited one.

@@ -3,10 +3,12 @@
  * llCheckbox, and reports the selection as one answer. Every check change rereads all boxes
  * through their tags and rebuilds a ';'-joined value in the order of form.options. That value goes
  * to onAnswer, or null when nothing is checked, and the info label is hidden. An error passed to
- * bind appears in lbInfo in red.
+ * bind appears in lbInfo in red. A question may have a selection limit: once that many boxes are
+ * checked, the unchecked ones are disabled, and the question label shows how many choices are used.
  */
 package app.form.view
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,16 @@
 import app.form.image.AnswerViewHolder
 import com.eldarel.suntory.R
 
+/**
+ * @param maxSelected returns how many options of the given form may be checked, or null for any
+ * number. It is asked per form because a recycled holder shows different questions, and its result
+ * should not change while the form is bound. A limit below one, or one that is not smaller than
+ * the number of boxes, is ignored.
+ */
 class CheckboxQuestionHolder(
-    onAnswer: (Form, Answer?) -> Unit, parent: ViewGroup
+    onAnswer: (Form, Answer?) -> Unit,
+    parent: ViewGroup,
+    private val maxSelected: (Form) -> Int? = { null }
 ) : AnswerViewHolder(
     onAnswer, CheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
 ) {
@@ -35,11 +45,33 @@
      * Returns the tags of checked CheckBox children in layout order and skips any other child
      * view; bind sets each tag to the option's value.
      */
-    private fun LinearLayout.checkedTags() = children.mapNotNull {
-        if (it is CheckBox) {
-            if (it.isChecked) it.tag.toString() else null
-        } else null
-    }.toList()
+    private fun LinearLayout.checkedTags() =
+        checkBoxes().filter { it.isChecked }.map { it.tag.toString() }
+
+    /** Returns the CheckBox children in layout order and skips any other child view. */
+    private fun LinearLayout.checkBoxes() = children.filterIsInstance<CheckBox>().toList()
+
+    /**
+     * Sets the question label and applies the selection limit of the form to the boxes that are
+     * currently in llCheckbox. Without a usable limit, or for a read-only form, the label is the
+     * plain question and the boxes are left as they are.
+     */
+    private fun showSelectionLimit(form: Form) {
+        val question = AnswerFormatter.format(form.question, form.isRequired)
+        val boxes = binding.llCheckbox.checkBoxes()
+        val limit = maxSelected(form)?.takeIf { it in 1 until boxes.size }
+        if (limit == null || form.isReadOnly) {
+            binding.label.text = question
+            return
+        }
+        // Counts boxes, not stored values, so a saved value without a box uses up no place.
+        val checkedCount = boxes.count { it.isChecked }
+        // concat keeps any styling of the formatted question.
+        binding.label.text = TextUtils.concat(question, " ($checkedCount/$limit)")
+        // Checked boxes stay enabled, so the user can always free a place.
+        val isLimitReached = checkedCount >= limit
+        boxes.forEach { it.isEnabled = it.isChecked || !isLimitReached }
+    }
 
     private fun onOptionChecked(
         binding: CheckboxBinding, form: Form, buttonView: CompoundButton, isChecked: Boolean
@@ -51,6 +83,8 @@
         val value = form.options.filter { selected.contains(it.value) }.joinToString(";") { it.value }
         // With nothing checked the joined value is "" and the answer becomes null.
         val answer = value.takeIf { it.isNotBlank() }?.let { Answer(it, null) }
+        // Done before reporting, so that a rebind triggered by onAnswer has the last word.
+        showSelectionLimit(form)
         onAnswer(form, answer)
         // Any error or info text is hidden as soon as the selection changes.
         binding.lbInfo.hide()
@@ -62,7 +96,6 @@
             // every box starts unchecked.
             val selected = answer?.value?.split(";")
             val context = binding.root.context
-            binding.label.text = AnswerFormatter.format(form.question, form.isRequired)
             // Old boxes are removed first because a recycled holder may be bound to a different
             // form; without this, options would pile up.
             binding.llCheckbox.removeAllViews()
@@ -86,6 +119,8 @@
                     }
                 }.let { binding.llCheckbox.addView(it) }
             }
+            // Needs the finished boxes, because the limit depends on how many of them are checked.
+            showSelectionLimit(form)
 
             // A non-null error is shown in red; a null error hides the label.
             error?.let { message ->
